The document selector adapter keeps its record of selected documents in a list sized once, when the adapter is built. If the group list it shares with the fragment later gains or loses groups or documents, that record falls out of step. Drawing a new group's rows can then fail, and documents that are gone stay selected. There is also no way to select or clear a whole group, or to get the number of selected documents. The size of the selection list is the group count, not the selection. Group headers give no hint of what is selected inside them.

Today the constructor seeds selectedItems with one empty ExpandableDocumentGroup per entry of pubGroups, each built from its index as a string. It then keeps pubGroups itself as the groups field. Since groups is the caller's own list reference, the fragment can change it later: add a group, drop one, or replace the documents inside a group. After that it would probably call notifyDataSetChanged so the list redraws. Nothing in the adapter ever resizes selectedItems after construction. getChildView, getIsAlreadySelected, addToSelectedDocs and removeFromSelectedDocs all index it by group position without a bound check.

Take an adapter built over three groups. Its selection record holds groups made from "0", "1" and "2". If the fragment appends a fourth group and notifies, the list asks getChildView for group position 3. The selection test there calls selectedItems.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. The reverse case is quieter but still wrong. If a selected document is removed from its group, its entry stays in the selection record, so any action run over getSelectedItems would still act on a document that is no longer listed.

The second gap is that the adapter only offers one document at a time. You can add, remove or test a single document, and getSelectedItems hands back the live record. Anyone who wants to know whether anything is selected has to walk that record. The obvious shortcut, getSelectedItems().size(), returns the number of groups, not the number of selected documents. The fragment does exactly that check after a click in selection mode, so with one or more groups the size can never be zero. A proper count belongs in the adapter, which owns the record.

I want one private routine that brings the record in line with groups. I'll call it syncSelectedItems. It drops surplus selection groups from the end, appends missing ones built from their index as a string, the same naming the constructor used, and then prunes every selected document that no longer appears in the children of the group at the same index. The constructor calls it right after assigning groups. That keeps the old behaviour: a null or empty list gives an empty record, and three groups give selection groups from "0", "1" and "2". To do that the assignment to groups moves ahead of the seeding. It is a final field, so assigning it first and reading it in the method is fine.

The routine also runs from an override of notifyDataSetChanged, before the super call. I prefer that to a separate public "groups changed" method. The fragment already has to notify the adapter to get a redraw, so hooking the notification keeps the record correct with no new duty on the caller. Running a check inside getChildView on every bind would also work, but it is the wrong place. It would repair state lazily, one group at a time, while getIsAlreadySelected and the add and remove methods could still see the stale record between binds.

Pruning keeps selection groups tied to positions, not to group identity, exactly as the existing code does. If the fragment removes the first of three groups, the selection record shrinks from the end. Whatever was selected at index 1 then gets checked against the documents now at index 1, and anything not found there is dropped. So a selection can be lost when groups shift, but it can never point at a document outside its row's group. That is the invariant getChildView relies on. Tying selections to group identity would need an equality contract on ExpandableDocumentGroup that I have no reason to assume.

I access the children lists only through chained calls such as indexOf, get, remove by index and size. That way I don't have to guess the declared element type of getChildren(). Pruning walks the selected list backwards, so removing by index never skips an entry.

For the counts I add getSelectedDocsCount(), which sums the sizes of all selection groups, and an overload taking a group position. The overload returns 0 for any position outside the record, so header drawing cannot trip over a short record. In the three-group example with two documents picked in the second group, getSelectedItems().size() gives 3, getSelectedDocsCount() gives 2, and getSelectedDocsCount(1) gives 2. getSelectedItems itself stays the live list it is today, so the fragment's existing code keeps getting exactly what it gets.

Whole-group selection comes as selectAllInGroup, deselectAllInGroup and selectAllDocs, plus isGroupFullySelected to test the state. selectAllInGroup clears the group's selection first and then adds each child through addToSelectedDocs. addToSelectedDocs happily accepts duplicates, so clearing first is what keeps a document from being recorded twice when part of the group was already picked. For the same reason isGroupFullySelected does not compare counts. Two duplicate entries in a two-document group would look full by count while one document is still unselected. Instead it checks each child with getIsAlreadySelected, the same indexOf test the rows use to paint themselves. An empty group is never reported as fully selected, and a position beyond the record answers false. None of these methods changes selectionModeEnabled; the fragment still decides when selection mode starts and ends.

The header then reflects this. When a group has selected documents, its title shows the label followed by the count in parentheses, such as "Books (2)". With nothing selected it shows the bare label, as it does today. A fully selected group gets the same pressed background the child rows use. Otherwise the header must go back to its own look, not to the transparent drawable, because the header layout may well define a background of its own. So the group view holder gets a field that stores the background the row had when it was inflated, and the header restores that. Headers shown as the empty FrameLayout in the single-group case are untouched, because that early return stays before any of this.

Painting a header background is the third place that needs the Jelly Bean split between setBackground and setBackgroundDrawable. I'm pulling that split into a small static helper, setRowBackground, used by both the header and the child rows. The child rows keep the same two outcomes, pressedDr when selected and transpDr otherwise. Their test now goes through getIsAlreadySelected, which is the same indexOf check, so the comment on that method stays true.

Because getGroupView now reads the selection, a header refreshes only when the list redraws. The fragment probably calls notifyDataSetChanged after each add or remove already, since the child backgrounds depend on that too. If it did not, child highlighting would be stale as well, so I don't expect a new requirement. The notifyDataSetChanged override adds a pass over every selected document, whose cost grows with the group sizes. For the group sizes a document picker shows, that is negligible next to rebinding the rows.

A test should pin down several things. Three groups build a record of size 3. Appending a fourth group and calling notifyDataSetChanged makes getChildView for group 3 draw without throwing and report nothing selected. Removing a selected document from its group and notifying makes getIsAlreadySelected false and lowers getSelectedDocsCount. Removing a group shrinks getSelectedItems().size() to match getGroupCount(). selectAllInGroup on a partly selected group of two leaves exactly two entries and makes isGroupFullySelected true. deselectAllInGroup returns the count to zero. Finally, an adapter built over null or an empty list still has an empty selection record.

@@ -42,7 +42,9 @@
     public LayoutInflater inflater;
     /**
      * Parallel selection record: one ExpandableDocumentGroup per entry in groups, whose children
-     * are the selected documents of the group at the same index.
+     * are the selected documents of the group at the same index. syncSelectedItems keeps its
+     * length and contents in line with groups whenever the adapter is built or notified of a
+     * data change.
      */
     private ArrayList<ExpandableDocumentGroup> selectedItems;
     /**
@@ -86,6 +88,8 @@
         TextView titleTvItem;
         ImageView imgItem;
         ImageView expandedIconItem, collapseiconItem;
+        // background the header had when inflated, restored when the group is not fully selected
+        Drawable defaultBackground;
     }
 
     /**
@@ -132,17 +136,13 @@
 
         //create selected items array list to keep track of selected childs
         selectedItems = new ArrayList<>();
+        this.groups = pubGroups;
         // Seeds one empty selection group per document group, each built from its index as a
         // string, so selectedItems.get(groupPosition) lines up with groups; for example, three
         // groups give selection groups built from "0", "1" and "2". A null or empty list leaves
         // the selection record empty.
-        if (pubGroups != null && pubGroups.size() > 0) {
-            for (int i = 0; i < pubGroups.size(); i++) {
-                selectedItems.add(new ExpandableDocumentGroup(String.valueOf(i)));
-            }
-        }
-
-        this.groups = pubGroups;
+        syncSelectedItems();
+
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bookBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_book_item);
@@ -213,6 +213,7 @@
             holder.imgItem = groupRowView.findViewById(R.id.groupImageView);
             holder.expandedIconItem = groupRowView.findViewById(R.id.groupIndicatorExpandedIcon);
             holder.collapseiconItem = groupRowView.findViewById(R.id.groupIndicatorCollapsedIcon);
+            holder.defaultBackground = groupRowView.getBackground();
             groupRowView.setTag(holder);
         } else {
             holder = (ExpandableDocGroupViewHolder) groupRowView.getTag();
@@ -220,7 +221,20 @@
 
         ExpandableDocumentGroup item = (ExpandableDocumentGroup) getGroup(groupPosition);
         if (item != null) {
-            holder.titleTvItem.setText(item.getGroupLabel());
+            // While documents of this group are selected the header shows how many, for example
+            // "Books (2)"; a fully selected group gets the pressed background, any other group
+            // keeps the background it was inflated with.
+            int selectedInGroup = getSelectedDocsCount(groupPosition);
+            if (selectedInGroup > 0) {
+                holder.titleTvItem.setText(item.getGroupLabel() + " (" + selectedInGroup + ")");
+            } else {
+                holder.titleTvItem.setText(item.getGroupLabel());
+            }
+            if (isGroupFullySelected(groupPosition)) {
+                setRowBackground(groupRowView, pressedDr);
+            } else {
+                setRowBackground(groupRowView, holder.defaultBackground);
+            }
 
             // A group with no image gets a fallback chosen by its type ("epub", "pdf" or anything
             // else for the plain book icon), and the fallback is stored back on the group so later
@@ -259,6 +273,18 @@
     }
 
     /**
+     * Applies a row background; setBackground exists only from Jelly Bean on, so older releases
+     * use setBackgroundDrawable.
+     */
+    private static void setRowBackground(View rowView, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rowView.setBackground(background);
+        } else {
+            rowView.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * A single listener is shared by all child rows; it reads the row's view holder from the tag
      * to find the positions, and does nothing if the tag is missing.
      */
@@ -312,20 +338,10 @@
         if (item != null) {
 
             // selected items, so change thier background
-            if (selectedItems.get(groupPosition).getChildren().indexOf(item) >= 0) {
-                // setBackground exists only from Jelly Bean on; older releases use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    childRowView.setBackground(pressedDr);
-                } else {
-                    childRowView.setBackgroundDrawable(pressedDr);
-                }
+            if (getIsAlreadySelected(groupPosition, item)) {
+                setRowBackground(childRowView, pressedDr);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    childRowView.setBackground(transpDr);
-                } else {
-                    childRowView.setBackgroundDrawable(transpDr);
-                }
+                setRowBackground(childRowView, transpDr);
             }
 
             // check to see whether this is directory or file, so set the approriate icon
@@ -406,6 +422,29 @@
     }
 
     /**
+     * Total number of selected documents across all groups. Unlike getSelectedItems().size(),
+     * which is the number of groups, this is zero exactly when nothing is selected.
+     */
+    public int getSelectedDocsCount() {
+        int count = 0;
+        for (ExpandableDocumentGroup expdGroup : selectedItems) {
+            count += expdGroup.getChildren().size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected documents in one group, or 0 for a position outside the selection
+     * record.
+     */
+    public int getSelectedDocsCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= selectedItems.size()) {
+            return 0;
+        }
+        return selectedItems.get(groupPosition).getChildren().size();
+    }
+
+    /**
      * Only the selected documents are removed; the selection groups stay, so indexes keep matching
      * groups.
      */
@@ -431,6 +470,34 @@
     }
 
     /**
+     * Selects every document of the group. Whatever part of the group was selected before is
+     * replaced, so no document ends up in the record twice.
+     */
+    public void selectAllInGroup(int groupPosition) {
+        selectedItems.get(groupPosition).getChildren().clear();
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            addToSelectedDocs(groupPosition, (Document) getChild(groupPosition, i));
+        }
+    }
+
+    /**
+     * Clears the selected documents of one group, leaving the other groups untouched.
+     */
+    public void deselectAllInGroup(int groupPosition) {
+        selectedItems.get(groupPosition).getChildren().clear();
+    }
+
+    /**
+     * Selects every document of every group.
+     */
+    public void selectAllDocs() {
+        for (int g = 0; g < getGroupCount(); g++) {
+            selectAllInGroup(g);
+        }
+    }
+
+    /**
      * Uses the same indexOf test as getChildView, so it agrees with what the row shows as
      * selected.
      */
@@ -438,6 +505,59 @@
         return selectedItems.get(groupPosition).getChildren().indexOf(document) >= 0;
     }
 
+    /**
+     * True when the group has at least one document and every one of them is selected. Counts
+     * alone are not trusted, since addToSelectedDocs accepts duplicates.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        if (groupPosition >= selectedItems.size()) {
+            return false;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (!getIsAlreadySelected(groupPosition, (Document) getChild(groupPosition, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the selection record before the list redraws, so groups or documents added or
+     * removed by the owner since the adapter was built cannot leave it out of line.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedItems in line with groups: one selection group per document group, new ones
+     * built from their index as a string, surplus ones dropped from the end, and selected
+     * documents that are no longer in the group at the same index forgotten.
+     */
+    private void syncSelectedItems() {
+        int groupCount = groups != null ? groups.size() : 0;
+        while (selectedItems.size() > groupCount) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
+        while (selectedItems.size() < groupCount) {
+            selectedItems.add(new ExpandableDocumentGroup(String.valueOf(selectedItems.size())));
+        }
+        for (int g = 0; g < groupCount; g++) {
+            for (int i = selectedItems.get(g).getChildren().size() - 1; i >= 0; i--) {
+                Object selectedDoc = selectedItems.get(g).getChildren().get(i);
+                if (groups.get(g).getChildren().indexOf(selectedDoc) < 0) {
+                    selectedItems.get(g).getChildren().remove(i);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
